The registration screen lets the user change the phone number after an SMS code has been sent, and nothing connects the code to the number it went to. Someone who corrects a typo in the number can submit the new number with a code sent to the old one.

Once a code has been sent from this screen, a complete number that has not received one should be flagged on the code field, naming the numbers that did. Submitting such a number should be refused with the same message. Returning to a number that received a code should work normally.

The phone field and the SMS code live side by side on this form, but the activity never relates them. onVerifySucceeded reads the phone text, passes it straight to presenter.requestSmsCode and forgets it. When the answer arrives, onSmsResult starts the countdown and shows the success toast. At that point nothing remembers which number the code was sent to.

The submit path has the same gap. The SMS check only rejects an empty code field with "请输入短信验证码", and the next check is already about the password. The phone number may have been changed since the code was requested, and a code sent to the earlier number still passes, because any non-empty text does. The server probably rejects that pair, but the user then learns about it only after the whole form has gone out, and probably without a hint that the number is the cause.

Take a user who requests a code for 13800000001 and then corrects the field to 13800000002, assuming isMobile accepts both. Today afterTextChanged treats the second number like any other valid one, and the submit checks move on to the password with the first number's code in place. With the change, the code field is marked as soon as the second number is complete. Submitting stops with a message that the code went to 13800000001 and a new one is needed for the current number.

The activity therefore has to remember numbers, and the first question is when to record one. onSmsResult takes no argument, so reading the phone field there would be wrong if the user edits it while the request is under way. I store the number in requestedSmsPhone inside onVerifySucceeded, before the request goes out, and onSmsResult copies it into smsPhones. A request that never reaches onSmsResult leaves smsPhones untouched, so a failed send does not count as a sent code.

The second question is whether to remember only the latest number or all of them. Keeping only the latest is simpler, but it blocks a legitimate case. A user gets a code for number A, tries number B, gets a code there too, and then goes back to A with A's first code, which may well still be valid. The form accepts that today, so I keep a set, and any number that has received a code in this activity instance passes. The set cannot tell which code belongs to which number, so A's code typed against B after both sends still goes through, and judging that pair remains the server's job.

An empty set must not block anything. The user may hold a code requested before the activity was recreated or before the screen was reopened, and this instance knows nothing about it. For that reason smsPhoneWarning returns null while smsPhones is empty, and such a submission passes this check as it does now. The rule is only "a code was sent from here, but not to this number", which is the one situation the activity can really recognise.

I considered clearing the code field whenever the phone number changes, since a code for another number is useless. That would destroy a correct code when someone deletes a digit by accident and types it again. Setting the error property on the code field is gentler, because the typed code survives and the mark disappears once the number is right again. It is also a standard EditText feature, so the layout needs no new view.

The mark depends on RegexUtils.isMobile, the same test afterTextChanged already uses for the two buttons. Without it, every intermediate state while retyping a number would be flagged, because a partial number is never in the set. With it, deleting the last digit of 13800000001 clears any mark, typing 1 again finds a known number and shows nothing, and typing 2 instead shows the warning. updateSmsCodeWarning also runs from onSmsResult. This covers a number edited while the request was pending, and it removes the mark when the new number receives its own code.

The inline mark alone is not enough, because a TextView drops its error when its text changes, so typing a code hides it. The check in submitRegister is what actually stops the submission. I place it directly after the empty-code check, so a user with an empty code field still gets the existing "请输入短信验证码" message first. It uses a toast and an early return like its neighbours, and both places take their text from smsPhoneWarning, so they cannot disagree.

The user also needs a way out of the refusal. afterTextChanged switches the get-code view together with the register button when the number is valid, so editing to a new complete number makes a fresh request possible. I leave the 120-second countdown alone. How CountDownTimerView behaves when it is restarted while still running has to be checked in that view, but this change does not alter when startCountDown is called.

One imprecision remains. If two requests overlap, onSmsResult cannot say which one it answers, and the later number is recorded for either. Should the later send then fail, its number counts as served and the form falls back to today's behaviour for it. Fixing that would mean changing the presenter contract, which is too much for such a rare overlap. LoginFragment and ChooseIndentity only start this activity through an Intent, so neither needs to change.

A test should pin down five cases. With no code sent, any number passes the new check. After a send to 13800000001, that number passes, while 13800000002 is marked and refused with a message containing 13800000001. After a second send to 13800000002, both pass and the mark is gone. A number edited between the request and onSmsResult must be recorded as it was requested, and an incomplete number must never be marked.

@@ -5,7 +5,8 @@
  * captcha, and a passed captcha asks the presenter for an SMS code. On success, onSmsResult starts
  * a 120-second countdown. Submission validates the fields, calls getAppToken, and registers once
  * that call succeeds or fails with code 0; a successful registration returns the RegisterBean to
- * the caller.
+ * the caller. Once an SMS code has been sent, a phone number that has not received one is flagged on
+ * the code field and refused on submission.
  */
 package com.kw.lib_common.mvp.ui.activity
 
@@ -63,6 +64,16 @@
      */
     private var agreed = false
     /**
+     * Phone number of the latest SMS request, null before the first one. onSmsResult does not say
+     * which number it answers, and the phone field may have been edited in the meantime.
+     */
+    private var requestedSmsPhone: String? = null
+    /**
+     * Every phone number an SMS code has been sent to from this screen. All of them are kept, so
+     * going back to an earlier number does not force a new request.
+     */
+    private val smsPhones = mutableSetOf<String>()
+    /**
      * Created in loadData with this activity as its captcha listener, so the verify callbacks
      * below come back here.
      */
@@ -149,6 +160,32 @@
         }
     }
 
+    /**
+     * Message for a phone number that has not received an SMS code although another one has, or
+     * null when there is nothing to object to. While no code has been sent from this screen the
+     * result is always null, because the user may hold a code that was requested earlier.
+     */
+    private fun smsPhoneWarning(phone: String): String? {
+        if (smsPhones.isEmpty() || phone in smsPhones) {
+            return null
+        }
+        return "验证码已发送至${smsPhones.joinToString("、")}，请为当前手机号重新获取验证码"
+    }
+
+    /**
+     * Shows or clears the warning on the SMS code field. An incomplete phone number is never
+     * flagged, so nothing appears while the user is still typing it.
+     */
+    private fun updateSmsCodeWarning() {
+        val phone = findViewById<EditText>(ResourceIds.common_fragment_register_phone).text.toString()
+        val smsCodeEt = findViewById<EditText>(ResourceIds.common_register_smsCode_et)
+        smsCodeEt.error = if (RegexUtils.isMobile(phone)) {
+            smsPhoneWarning(phone)
+        } else {
+            null
+        }
+    }
+
     private fun showVerifyDialog() {
         popupWindow.showAtLocation(
             findViewById<LinearLayout>(ResourceIds.common_register_root), Gravity.CENTER
@@ -178,6 +215,12 @@
         val smsCodeEt = findViewById<EditText>(ResourceIds.common_register_smsCode_et)
         if (smsCodeEt.text.toString().isEmpty()) {
             showToast("请输入短信验证码")
+            return
+        }
+        // Typing in the code field hides its inline warning, so the number is checked again here.
+        val phoneWarning = smsPhoneWarning(phoneEt.text.toString())
+        if (phoneWarning != null) {
+            showToast(phoneWarning)
             return
         }
         val pwdEt = findViewById<EditText>(ResourceIds.common_register_pwd)
@@ -240,6 +283,10 @@
         // 120000 ms is a 120-second countdown on the get-code button.
         findViewById<CountDownTimerView>(ResourceIds.common_register_get_code).startCountDown(120000)
         showToast("短信发送成功")
+        // The phone field may already hold another number, so the requested one is recorded and the
+        // warning is evaluated again.
+        requestedSmsPhone?.let { smsPhones.add(it) }
+        updateSmsCodeWarning()
     }
 
     /**
@@ -292,9 +339,10 @@
     /**
      * Re-evaluated after every edit, switching the background, the enabled state and the click
      * listener together; typing a number that passes isMobile enables both buttons, and deleting a
-     * digit disables them again.
+     * digit disables them again. The warning on the SMS code field follows the number as well.
      */
     override fun afterTextChanged(p0: Editable?) {
+        updateSmsCodeWarning()
         val phoneEt = findViewById<EditText>(ResourceIds.common_fragment_register_phone)
         if (RegexUtils.isMobile(phoneEt.text.toString())) {
             findViewById<CountDownTimerView>(ResourceIds.common_register_get_code).setBackgroundResource(BackgroundIds.bg_button_enabled)
@@ -320,7 +368,10 @@
      */
     override fun onVerifySucceeded(timestamp: Long): String {
         val phoneEt = findViewById<EditText>(ResourceIds.common_fragment_register_phone)
-        presenter.requestSmsCode(phoneEt.text.toString(), false)
+        val phone = phoneEt.text.toString()
+        // Kept before the request goes out, so onSmsResult can tell which number was served.
+        requestedSmsPhone = phone
+        presenter.requestSmsCode(phone, false)
         return ""
     }
 
